The error chart's value axis is sized with a fixed rule that often gives an unreadable chart. Below 100 it always runs to 100 in ten steps, so a day with a handful of incidents shows bars that are barely visible. From 100 up it adds one division per ten incidents, so large totals get a crowded axis with a hundred or more divisions. The axis also follows only the reported maximum, so a bar whose count exceeds it is drawn past the top of the axis. The axis should always cover both bars and use a small number of evenly rounded divisions at every scale.

Right now `initData` derives the axis entirely from `errorData.getMax()`. When the maximum is below 100 it uses 10 pieces. Otherwise it uses `Math.ceil(getMax() / 10.0)` pieces. Either way it passes `pieces * 10` to `errorChart.setData` as the axis maximum. So the step between divisions is always 10, and only the number of divisions changes.

That fixed step causes three separate problems. First, small data gets squashed. With a maximum of 7 and counts of 7 and 3, the axis still runs to 100 in 10 pieces, and both bars sit in the bottom tenth of the chart. Second, large data gets crowded. With a maximum of 1200, the current rule gives 120 pieces and an axis to 1200, which is far more division labels than the chart can draw legibly. Third, the two bar values never enter the calculation. If `getMax()` reports 50 while `getWeather()` is 130, the axis still ends at 100 and the weather bar runs past its top. Nothing in the file checks that the maximum really bounds the counts, so I don't want to rely on that.

What I want is the usual "nice axis" behaviour. The axis top should be at least the largest value actually drawn. The step should be 1, 2 or 5 times a power of ten. The division count should be capped at a fixed number. That keeps the labels round at every scale and keeps the chart readable whether there are three incidents or three thousand.

The code already hints at an alternative: keep the step at 10 and just clamp the piece count. That fails at both ends. Small data would still be drawn against an axis of at least 10, and a clamped piece count with a fixed step would cut the axis off below large maxima. Another option is to set the axis exactly to the maximum with a fixed number of pieces. That gives labels like 15.3 and 30.6, which look broken on a chart of whole-number incident counts. The 1-2-5 step avoids both problems and is simple to reason about.

The plan has four parts. I'll add a constant for the maximum number of divisions, set to 10 to match the current sub-100 layout, and an ascending array of the nice factors 1, 2 and 5. I'll add a small static helper that takes a raw step, `top / MAX_PIECES`, and returns the smallest factor-times-power-of-ten step at or above it. Because the counts are integers, that step is never below 1. Then the number of pieces is `ceil(top / step)`, kept at least 1, and the axis maximum becomes `pieces * step` instead of `pieces * 10`.

To make the counts usable for the top, I'll parse the weather and station values once into local ints before they go into `mParity`. The parse stays exactly `Integer.parseInt(String.valueOf(...))`. The existing comment about a non-integer value throwing `NumberFormatException` therefore stays true. The order weather then station in `mParity` is unchanged, so index i still lines up with the labels and colors. `top` is then the larger of `getMax()` and the two parsed counts. `Math.max` works whether the maximum is an int or a double, because the result is assigned to a double.

Some worked values under the new rule:
- A top of 153: the raw step is 15.3 and the magnitude is 10. Factor 1 gives 10, which is too small; factor 2 gives 20. That yields ceil(153/20) = 8 pieces and an axis to 160. The current code also reaches 160, but with 16 pieces.
- A maximum of 40 with counts 40 and 12: the raw step is 4, factors 1 and 2 fall short, and 5 fits. That gives 8 pieces and an axis to 40, instead of 10 pieces up to 100.
- A maximum of 1200: the raw step is 120 and the magnitude is 100, so the step is 200. That gives 6 pieces and an axis to 1200, instead of 120 pieces.
- A maximum of 50 with a weather count of 130: the top becomes 130, the step is 20, and the axis runs to 140 in 7 pieces. The bar now fits.

Edge cases for the helper. A raw step of 1 or less returns 1 directly, which covers tops up to 10. A top of 7 therefore gives 7 pieces with an axis exactly at 7. When every value is 0, `ceil(0 / 1)` is 0, so the `Math.max(1, ...)` guard is needed to avoid handing the chart zero divisions. That case ends with one piece and an axis of 1 instead of the previous 100.

Inside the helper, the loop that grows the magnitude has to stop before an int overflow. If `getMax()` is a double and somehow infinite, repeated multiplication by ten would wrap and could eventually reach zero, and the loop would never end. I'll bound the loop at `Integer.MAX_VALUE / 10`. A NaN raw step fails every comparison and falls through to `magnitude * 10`, which is harmless. If no factor reaches the raw step within the current decade, the helper returns the next power of ten. For example, a raw step of 55 gives 100.

The comment above the piece calculation describes the old under-100 and over-100 rules, so I'll replace it with one that describes the new rule, using the 153 and 7 examples. The comment saying the axis maximum is always `pieces * 10` has to say `pieces * step` now. The header comment at the top of the class should also mention how the axis is scaled, since that is now a real part of what the fragment does. The rest of the call stays as it is: the mark from the data and "件" as the unit, and the same lists in the same order. `setData`, the view lifecycle and the binding are untouched. The only outward difference is the axis maximum and piece count handed to the chart.

A test should pin down the helper at its boundaries: raw steps of 0, 1, 1.5, 4, 5, 5.5, 10, 15.3 and 100 should give 1, 1, 2, 5, 5, 10, 10, 20 and 100. It should also check that for any non-negative top the resulting `pieces` is between 1 and `MAX_PIECES` and that `pieces * step >= top`. Beyond that, a check through `initData` with a maximum lower than one of the counts would confirm that the axis now covers that bar.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-bar chart from an EventChart.YichangBean: one bar from getWeather and one from
- * getStation, each with its own label and color. Data may arrive through setData before or after
+ * getStation, each with its own label and color. The value axis is scaled to the largest of getMax
+ * and the two counts, with a step of 1, 2 or 5 times a power of ten so that it never has more than
+ * MAX_PIECES divisions. Data may arrive through setData before or after
  * the views are bound. It is always stored in `errorData`, drawn at once if the chart is bound,
  * and otherwise drawn in onViewCreated.
  */
@@ -33,6 +35,10 @@
     @BindView(R.id.error_chart)
     BarChart03View errorChart;
     private EventChart.YichangBean errorData;
+    /** Upper bound on the number of divisions on the value axis. */
+    private static final int MAX_PIECES = 10;
+    /** Multipliers of a power of ten that give readable axis steps, in ascending order. */
+    private static final int[] NICE_FACTORS = {1, 2, 5};
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_errorchart;
@@ -87,18 +93,46 @@
         // Each count is converted to text and parsed as an int, so a non-integer value throws
         // NumberFormatException. The label, value and color lists must stay in the same order,
         // because index i in each list describes the same bar.
-        mParity.add((double) Integer.parseInt(String.valueOf(errorData.getWeather())));
-        mParity.add((double) Integer.parseInt(String.valueOf(errorData.getStation())));
+        int weather = Integer.parseInt(String.valueOf(errorData.getWeather()));
+        int station = Integer.parseInt(String.valueOf(errorData.getStation()));
+        mParity.add((double) weather);
+        mParity.add((double) station);
         LinkedList<Integer> mValColor = new LinkedList<>();//颜色
         mValColor.add(Color.parseColor("#FFCC66"));
         mValColor.add(Color.parseColor("#FF6666"));
-        // Below 100 the axis is 10 steps of 10 (max 100); from 100 up the step count is max / 10
-        // rounded up, e.g. max 153 gives 16 steps and an axis to 160.
-        int pieces = errorData.getMax() >= 100 ? (int) Math.ceil(errorData.getMax() / 10.0) : 10;
-        // The axis maximum is always `pieces * 10`. The mark comes from the data, and "件" is
+        // The axis has to reach the tallest bar even when getMax reports less than a count, so
+        // the top is the largest of the three values. The step is the smallest 1, 2 or 5 times a
+        // power of ten that keeps the division count at MAX_PIECES or fewer, e.g. a top of 153
+        // gives a step of 20, 8 divisions and an axis to 160; a top of 7 gives a step of 1, 7
+        // divisions and an axis to 7. At least one division is always drawn.
+        double top = Math.max(errorData.getMax(), Math.max(weather, station));
+        int step = niceStep(top / MAX_PIECES);
+        int pieces = Math.max(1, (int) Math.ceil(top / step));
+        // The axis maximum is always `pieces * step`. The mark comes from the data, and "件" is
         // passed as the unit.
-        errorChart.setData("", errorData.getMark(), "件", pieces * 10, pieces, mValue, mParity, mValColor);//表格
+        errorChart.setData("", errorData.getMark(), "件", pieces * step, pieces, mValue, mParity, mValColor);//表格
 
+    }
+
+    /**
+     * Returns the smallest step of the form factor * 10^n, with factor taken from NICE_FACTORS,
+     * that is at least {@code rawStep}. Counts are whole numbers, so the step is never below 1.
+     */
+    private static int niceStep(double rawStep) {
+        if (rawStep <= 1) {
+            return 1;
+        }
+        int magnitude = 1;
+        // Bounded so the magnitude cannot overflow for an unexpectedly huge or infinite top.
+        while (magnitude <= Integer.MAX_VALUE / 10 && magnitude * 10.0 <= rawStep) {
+            magnitude *= 10;
+        }
+        for (int factor : NICE_FACTORS) {
+            if (factor * (double) magnitude >= rawStep) {
+                return factor * magnitude;
+            }
+        }
+        return magnitude * 10;
     }
 
     @Override
